The article page loses track of which live blog posts it already holds. If one poll returns a blog with no posts, the next full answer puts every post into the article again, so readers see duplicates and the view is told about posts that are not new. The reverse also happens: when the article is loaded afresh, posts fetched before that are treated as already present and never appear in it. Each post should be in the article on display exactly once. After a fresh load, the first live blog answer should therefore count all its posts as new.

The presenter decides which live blog posts are new by comparing two responses: the one it stored last and the one that has just arrived. It takes the id of the first post in each, treats a missing or empty list as id 0, and adds posts only when the new id is greater than the old one. The stored response therefore does two jobs. It is the latest known state of the blog, and it is also the record of what the article already contains. Those two facts can drift apart, and both faults come from that.

The first drift happens when the top id is the same or lower. That branch is marked as "the same data or error", adds no posts, and still stores the new response. Storing it is reasonable for the header. However, the next comparison reads its old id from that stored response, so an empty answer silently resets the comparison point to 0 although the article has lost nothing.

Take a first response with posts 120 and 118, both of which go into the article. The next answer has an empty list: 0 is not greater than 120, so nothing is added, but the empty blog becomes the stored one. Then 125, 123, 120, 118 arrives. Under the present lines the old id is 0, 125 is greater, and the loop compares each post with 0, so all four are collected and 120 and 118 enter the article a second time. With a separately remembered id, the comparison point is still 120, only 125 and 123 are collected, and they go in oldest first as they do now.

A milder form needs no empty list. If the top post disappears for one poll and then returns, say 125, 123 followed by 123 alone and then 125, 123, the present comparison point drops to 123 and 125 is added twice. Remembering 125 as already added covers this too, because that value only moves when posts are really handed to the article.

The second drift is on the article side. When an article response arrives, mArticle is replaced, while the stored live blog stays as it was. The new Article object has not been given any of the earlier posts by this class, yet the comparison still says they are present. With 125 stored and 125 on top again, 125 is not greater than 125, so the fresh article gets a header and no posts. If the page has moved to another article whose blog has a top id of 90, nothing shows until an id passes 90. The page asks for the article only while none is held, so a second arrival probably comes from overlapping requests, but loadArticle is public and nothing in this path rules it out.

I considered refusing to store responses with an empty or lower top id. That would be shorter, but the header and the stored blog would then stop following the server, and a blog that is marked finished in such a response would not be recognised as finished. Keeping the latest response and remembering the newest added id in its own field separates the two jobs without giving up either. It also makes the comparison simpler, since the old list no longer has to be consulted.

For the article side, I clear both the stored blog and the remembered id when the loaded object is a different instance from the current one. The next live blog response then takes the existing first-response path and hands over the whole blog. I compare instances because a load could conceivably return the same object, from a cache for example, and that object may already hold its posts; clearing in that case would risk creating the very duplicates I want to avoid. For the same instance the behaviour stays as it is today.

Clearing the stored blog also touches the polling check, which stops when the stored blog is finished. After a fresh load there is no stored blog until an answer arrives, so a failed request can be followed by another attempt even if the earlier blog had finished. That is what a fresh article needs, since it still lacks the posts. The comment saying that a finished blog ends polling for good has to be narrowed accordingly.

The remembered id changes in only three situations: it is set on the first response, it moves forward when newer posts are added, and it returns to 0 with a new article. A first response without posts leaves it at 0, so a later list is added in full, as now. Reading the first post's id is then needed in two places, so I put the null and empty handling in one small helper.

A test should feed 120, 118, then an empty list, then 125, 123, 120, 118, and expect a count covering two posts and no repeats. A second should load a new Article instance after posts have been added, send the same blog again, and expect every post to reach the new article. A third should check that an empty response still updates the header and adds nothing.

@@ -66,10 +66,16 @@
     public boolean mIsDualScreen = false;
     public boolean mPrepareDualScreen = true;
     /**
-     * Last stored live blog response. The id of its first post is the baseline for spotting new
-     * posts. It stays null until a non-null response arrives.
+     * Last stored live blog response for the current article. It is null until a non-null response
+     * arrives, and again after another article object has been loaded.
      */
     private LiveBlog liveblog;
+    /**
+     * Id of the newest live blog post already added to the current article, 0 when there is none.
+     * It is the baseline for spotting new posts. It is kept apart from liveblog because a later
+     * response can be empty or shorter while the article still holds the posts added before.
+     */
+    private long newestAddedPostId = 0;
     private int mLiveBlogMockCount = 0;
     /**
      * One Timer is shared by all polls. After detachView cancels it, it can't schedule again.
@@ -146,7 +152,14 @@
             // while the request was in flight.
             if (mUrl.equals(dataLoader.getUrl())) {
                 if (response.getObject() != null) {
-                    mArticle = (Article) response.getObject();
+                    Article loadedArticle = (Article) response.getObject();
+                    // Another article object holds none of the posts added so far, so its first
+                    // live blog response has to be taken over as a whole.
+                    if (loadedArticle != mArticle) {
+                        liveblog = null;
+                        newestAddedPostId = 0;
+                    }
+                    mArticle = loadedArticle;
                     if(mArticle.getRelated()!=null){
                         // Related items with a null or empty category text take the article's own
                         // category title, so every related entry has a category to show.
@@ -181,10 +194,10 @@
             }
         } else if (dataLoader.getId().equals("ID_GET_LIVE_BLOG" + mArticle.getId())) {
             LiveBlog mLiveBlog = (LiveBlog) response.getObject();
-            // The count is the number of posts newer than the previously stored response.
+            // The count covers the posts that the current article did not hold before.
             int countNewElements = migrateNewLiveBlogToCurrent(mLiveBlog);
-            // A null here means no non-null live blog response has been stored yet. Polling is
-            // still rescheduled and see-also is still requested.
+            // A null here means no non-null live blog response has been stored for the current
+            // article yet. Polling is still rescheduled and see-also is still requested.
             if (liveblog != null) {
                 if (countNewElements > 0) {
                     getMvpView().showLiveBlog(mArticle, countNewElements);
@@ -223,33 +236,21 @@
 
                 countNewElements = mArticle.updateLiveBlogItem(newLiveBlog);
                 mArticle.updateLiveBlogHeader(liveblog);
+                newestAddedPostId = getNewestPostId(newLiveBlog);
             } else {
-                // Responses are compared by the id of their first post, which is treated as the
-                // newest. A null or empty post list counts as id 0.
-                long oldID = 0;
-                if (liveblog.getPosts() != null && liveblog.getPosts().size() != 0) {
-                    oldID = liveblog.getPosts().get(0).getId();
-                }
-                long newID = 0;
-                if (newLiveBlog.getPosts() != null && newLiveBlog.getPosts().size() != 0) {
-                    newID = newLiveBlog.getPosts().get(0).getId();
-                }
-
-                // Example: the stored top id is 120 and the new list is 125, 123, 120. Since 125 >
-                // 120, the loop takes 125 and 123 and stops at 120.
-                if (newID > oldID) {// update
-                    List<LiveBlogPostItem> oldList = liveblog.getPosts();
+                // The response is compared with the newest post already added to the article, not
+                // with the previous response, which may have been empty.
+                long newID = getNewestPostId(newLiveBlog);
+
+                // Example: the newest added id is 120 and the new list is 125, 123, 120. Since 125
+                // > 120, the loop takes 125 and 123 and stops at 120.
+                if (newID > newestAddedPostId) {// update
                     List<LiveBlogPostItem> newList = newLiveBlog.getPosts();
                     ArrayList<LiveBlogPostItem> addList = new ArrayList<LiveBlogPostItem>();
 
-                    long topID = 0;
-                    if (oldList != null && oldList.size() != 0) {
-                        topID = oldList.get(0).getId();
-                    }
-
                     for (LiveBlogPostItem itemnewList : newList) {
                         long newElementID = itemnewList.getId();
-                        if (newElementID > topID) {
+                        if (newElementID > newestAddedPostId) {
                             // Inserting at index 0 reverses the order, so addList ends oldest
                             // first: [123, 125].
                             addList.add(0, itemnewList);
@@ -263,9 +264,11 @@
                     liveblog = newLiveBlog;
                     mArticle.updateLiveBlogHeader(liveblog);
                     countNewElements = mArticle.updateLiveBlogItem(addList);
+                    newestAddedPostId = newID;
                 } else {//the same data or error
                     // When the top id is the same or lower, the response still replaces the stored
-                    // blog and header, but no posts are added and the count stays 0.
+                    // blog and header, but no posts are added and the count stays 0. The newest
+                    // added id is kept, so posts already in the article never look new again.
                     liveblog = newLiveBlog;
                     mArticle.updateLiveBlogHeader(liveblog);
                 }
@@ -273,6 +276,18 @@
         }
 
         return countNewElements;
+    }
+
+    /**
+     * Returns the id of the first post, which is treated as the newest. A null or empty post list
+     * counts as id 0.
+     */
+    private long getNewestPostId(LiveBlog blog) {
+        List<LiveBlogPostItem> posts = blog.getPosts();
+        if (posts == null || posts.size() == 0) {
+            return 0;
+        }
+        return posts.get(0).getId();
     }
 
     @Override
@@ -329,7 +344,7 @@
         // An unselected page ends polling; it resumes only when scheduleLiveBlog is called again.
         if (!isPageSelected)
             return;
-        // A stored blog whose finished flag is 1 ends polling for good.
+        // A stored blog whose finished flag is 1 ends polling until another article is loaded.
         if (liveblog != null && liveblog.getLiveblog().getFinished() == 1) {
             return;
         }
